The team screen can only be opened on a given tab by passing its numeric "position". Callers then have to know the tab order. Callers should also be able to name the tab by its title, such as "服务商" or "商家", in a "tab" extra. An unknown or missing title should still fall back to "position".

Today getBundleExtras reads only the int "position" extra into mPosition. Then bindView ends with mViewPager.setCurrentItem(mPosition). The titles are fixed in bindView as "普通用户", "服务商" and "商家", and each fragment's type is its index. A caller that wants the 商家 tab must hard-code 2. If the titles are ever reordered, every such caller silently opens the wrong tab. Naming the tab by its title keeps the caller tied to what the user actually sees.

The extras are probably read before bindView runs, and titleList is only filled inside bindView. So I can't resolve the title to an index in getBundleExtras. Instead I keep the raw title in a new field, mTabTitle, and resolve it in bindView right before the initial setCurrentItem, using titleList.indexOf. That way the lookup always uses the same list the adapter was built from. I leave mPosition as the fallback and don't convert one extra into the other, so the existing numeric contract stays unchanged.

Edge cases: when there is no "tab" extra, getString returns null. I skip the lookup and use mPosition exactly as today, so a plain startActivity from the mine page still opens the first tab. When the title doesn't match any entry, indexOf gives -1 and I also fall back to mPosition. When both extras are given and the title matches, the title wins. The doc comment on mPosition currently says it is simply the tab to open first, so it needs to say it is used only when no "tab" title matches. The existing comment about running after the adapter and listeners is set remains true. A test should pin down three cases: a matching title overriding position, an unknown title falling back, and an absent title behaving as before.

Examples: with "tab" set to "服务商" and no "position", the present code opens index 0 (普通用户), while the new code opens index 1. With "tab" set to "其他" and "position" 2, both the present and new code open index 2 (商家).

@@ -39,9 +39,16 @@
     ViewPager mViewPager;
 
     /**
-     * Index of the tab to open first, from the "position" extra; 0 is the first tab.
+     * Index of the tab to open first, from the "position" extra; 0 is the first tab. Used only
+     * when the "tab" extra does not name one of the titles.
      */
     private int mPosition;
+
+    /**
+     * Title of the tab to open first, from the "tab" extra; when it matches one of the titles it
+     * takes precedence over "position".
+     */
+    private String mTabTitle;
 
     /**
      * 布局id
@@ -54,6 +61,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mPosition = bundle.getInt("position");
+        mTabTitle = bundle.getString("tab");
     }
 
     @Override
@@ -119,7 +127,16 @@
         });
         // Runs after the adapter and both listeners are set, so the first page shown also selects
         // its tab.
-        mViewPager.setCurrentItem(mPosition);
+        // A "tab" extra naming one of the titles picks the starting tab by name; otherwise the
+        // "position" extra is used.
+        int startIndex = mPosition;
+        if (mTabTitle != null) {
+            int titleIndex = titleList.indexOf(mTabTitle);
+            if (titleIndex >= 0) {
+                startIndex = titleIndex;
+            }
+        }
+        mViewPager.setCurrentItem(startIndex);
     }
 
 }
